Tapping save on the post editor several times before the server answers sends the same edit several times. Nothing stops a second tap while the first request is still in flight, so one edit can produce two or more POSTs for the same post and two finishes with the same result. The user can also keep typing during the wait, and on success those later keystrokes are silently dropped. While a save is pending, the screen should allow no second submission and no further editing. After a failure or a rejected save, it should become editable again so the user can retry.

Every press of the save view runs `onClick` from the top. It builds a fresh result `Intent` from the current text of `subjectEt` and `contentEt`, fills a `WRequestParams` and calls `new OCHttpUtils().send(...)` right away. Nothing records that a request is already pending. The save view stays enabled and both fields stay editable until a reply arrives. The reply only comes back asynchronously through `OCRequestCallBack`.

On a slow connection this has two visible effects. Say the user taps save twice in quick succession. Two POSTs go out, each carrying the same `post_id`, `uid`, `subject` and `content`. If both come back with `ret` true, `setResult(RESULT_EDITED, data)` and `finish()` run twice. If the first fails and the second succeeds, the user sees an error toast and then the screen closes anyway. There is a second effect too. The Intent is deliberately built before the request, so that the caller gets exactly what was sent. If the user types more while waiting, those characters are neither sent nor returned, and they vanish when `finish()` runs.

The fix is to treat a save as a state the screen is in. I keep a `saving` flag on the activity and a reference to the save view, which `onCreate` already looks up to attach the listener. `onClick` returns immediately while `saving` is true. Otherwise it enters the saving state before building the Intent. A small private helper sets the flag and toggles `setEnabled` on the save view and both `EditText`s together, so the three can never disagree.

I do not rely on disabling the view alone. `View.performClick` still calls the listener on a disabled view, so a programmatic click, which is how a Robolectric test drives this screen, would get past a disabled button. The flag is the real guard. Disabling the view and the fields is what the user sees, and it stops the lost-keystroke problem.

The state has to be left on every path that keeps the activity open. In `onSuccess`, when `ret` is false, the request was rejected, so I leave the saving state before the toast and the user can correct the text and try again. `onFailure` also leaves it before toasting `msg`. On the success branch I leave the state alone, because the activity is finishing and nothing more should be sent between `setResult` and the actual teardown. A reply that cannot be parsed already falls through to an empty `JSONObject`, whose `optBoolean("ret")` is false, so it takes the re-enabling branch too. The existing comment about the Intent matching what was sent stays true. I add a short comment on the flag saying what it guards.

Nothing outside the screen changes. `RESULT_EDITED` stays 89. The extras `subject`, `content`, `xid` and `xlen` are built exactly as before. The request parameters, their order, the URL resource and both toast texts are untouched. A caller that starts the editor and waits for `RESULT_EDITED` gets the same Intent it gets today. The subclass that extends this activity inherits the behaviour without any change, since the new members are private and `onClick` keeps its signature.

In the worked example, two quick taps with subject "a" and content "b" send two POSTs under the present code, and they may finish twice. Under the new code the first tap sends one POST with "a" and "b" and disables the view and fields. The second tap returns at the flag check without sending anything. Now suppose the reply is `{"ret":false,"msg":"x"}`. Today the screen toasts and stays as it is. After the change it toasts, re-enables the fields and the save view, and the next tap sends again.

A test should click save twice before the stubbed HTTP reply is delivered and assert that only one request was made. It should assert that after a successful reply the result code is `RESULT_EDITED` with the first tap's values. It should also check that after a failure or a `ret` false reply, the fields and the save view are enabled again and a further click does send a new request.

@@ -33,6 +33,9 @@
 public class EditPostActivity extends Activity implements View.OnClickListener {
     public static final int RESULT_EDITED = 89;
     private EditText subjectEt, contentEt;
+    private View saveBtn;
+    // True while a save request is in flight; further clicks are ignored until it settles.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,17 @@
         contentEt = (EditText) findViewById(R.id.edit_post_content);
         subjectEt.setText(getIntent().getStringExtra("subject"));
         contentEt.setText(getIntent().getStringExtra("content"));
-        findViewById(R.id.edit_post_save).setOnClickListener(this);
+        saveBtn = findViewById(R.id.edit_post_save);
+        saveBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled view, so the flag is the real guard.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The result Intent is built before the request, so the caller gets exactly the values
         // that were sent.
         final Intent data = new Intent();
@@ -76,6 +85,7 @@
                             setResult(RESULT_EDITED, data);
                             finish();
                         } else {
+                            setSaving(false);
                             Toast.makeText(EditPostActivity.this, "保存失败 " + json.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -83,8 +93,20 @@
                     @Override
                     public void onFailure(WHttpException error, String msg) {
                         super.onFailure(error, msg);
+                        setSaving(false);
                         Toast.makeText(EditPostActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * While saving, the save button and both fields are disabled so the sent text cannot change
+     * and no second request is started; leaving the state makes the screen editable again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        subjectEt.setEnabled(!saving);
+        contentEt.setEnabled(!saving);
+    }
 }
